When several packs list the same former folder, as after a folder is split, one installed snippet can be updated twice, flagged for review twice, or both. Report each snippet once: an update outranks a review flag, and the earliest pack's update wins. Otherwise installs contradict themselves.

packChanges handles each pack on its own. For every pack it filters existing by the pack's folder or its formerFolders, so a snippet in a folder that two packs both list as former is visited twice. The results go into plain lists, and nothing checks whether an earlier pack has already dealt with that id. The fix and review outcomes are also decided per pack, so one pack can flag a snippet that another can update.

Take snippet s1, labelled Prune with script "docker prune", filed under Tools. Packs Git and Docker both name Tools as a former folder and both retire that script, but only Docker still has the label, now with "docker system prune". Today Git puts s1 in review and Docker puts it in fix, so the user is asked to review something that is being updated anyway. With the new behaviour fix holds s1 once and review is empty. If neither pack has the label, review is s1, s1 today and becomes a single s1.

I key the updates by snippet id and collect review ids in a set, then drop the reviewed ids that have an update when the result is built. Filtering at the end matters because the flagging pack may come before the updating one; a check inside the loop would have to undo earlier entries. Calling distinct on the lists would not be enough: two packs' updates of one snippet differ at least in folder when the packs have different folders, and a conflict between fix and review would survive. When two packs can both update a snippet, the first in pack order wins. Kotlin's mutable maps and sets keep insertion order, so the order of results stays as it is.

The add list is left alone. This relies on existing snippets having unique ids, which is probably so since review already identifies them that way. Tests should pin down both pack orders for the update-versus-review case, the double review, and two competing updates yielding only the first pack's.

@@ -38,11 +38,16 @@
  * to the pack's current script; if the pack no longer has its label, its id
  * is reported for review instead. Pack snippets whose label is not yet filed
  * there are added.
+ *
+ * Packs may share a former folder, so several can claim the same snippet. It
+ * is still reported once: the first pack with an update for it wins, and it
+ * is only up for review if no pack updates it.
  */
 fun packChanges(packs: List<SnippetPack>, existing: List<Snippet>): PackChanges {
     val add = mutableListOf<Snippet>()
-    val fix = mutableListOf<Snippet>()
-    val review = mutableListOf<String>()
+    // Updated snippets by id; like review, kept in the order they were found.
+    val fix = mutableMapOf<String, Snippet>()
+    val review = mutableSetOf<String>()
     packs.forEach { pack ->
         val filed = existing.filter { it.folder == pack.folder || it.folder in pack.formerFolders }
         val byLabel = pack.snippets.associateBy { it.label }
@@ -56,7 +61,8 @@
                 if (current == null) {
                     review.add(snippet.id)
                 } else if (current.script != snippet.script) {
-                    fix.add(current.toSnippet(pack.folder, base = snippet))
+                    // Keeps the update of an earlier pack, if there is one.
+                    fix.getOrPut(snippet.id) { current.toSnippet(pack.folder, base = snippet) }
                 }
             }
         }
@@ -65,7 +71,8 @@
         val labels = filed.map { it.label }.toSet()
         pack.snippets.filter { it.label !in labels }.forEach { add.add(it.toSnippet(pack.folder)) }
     }
-    return PackChanges(add, fix, review)
+    // Filtered only now, as the pack that updates a snippet may come after the one that flags it.
+    return PackChanges(add, fix.values.toList(), review.filter { it !in fix })
 }
 
 /**
